The refusal tests only look at the answer. A job that answers 400 with the right message but has already stored a customer, user, role grant, organisation or enterprise still passes. A refused request must leave the database as it was, and the tests should fail when it does not, including when a duplicate account overwrites the existing customer. Each refused case should also have a body that is wrong only in what it names: registration without a password sends mismatched organisation ids, and the blank organisation name is tried only under a missing parent.

The refused helper posts a body and then makes three checks: the status is 400, respCode is 8888, and respDesc contains the expected message. All three concern the answer, and none concerns the database. A job that inserts a customer first, then notices a problem and answers with the right text outside any rollback, satisfies every one of them. The tests built on this helper therefore prove that the caller is told no, but not that the job actually does nothing.

The gap matters because the tests already claim more. The user case carries a comment saying an empty account must be refused before anything is written, and no line after it looks at a table. Someone reading that would believe the property is covered. Half-written members are also the costly failure here: a customer without a usable user, or an organisation without a name, stays around after the caller has been told the request failed.

Take the empty account as an example. Suppose the job stores a customer row carrying the operator id and then refuses. Under the present lines the status is 400, the code is 8888, the message contains 用户名不能为空, and the test passes. With the row counts compared, UMC_CUST_INFO stands at 0 before the call, since no user has been added yet in that test, and at 1 after it. The two maps differ and the test fails, showing the table name in the message.

The natural place for the general check is refused itself. Every refusal goes through it, so counting before the post and again after the answer covers the existing cases and any later one without each test having to remember it. I prefer that to a separate helper that tests call by hand, because a forgotten call would bring back exactly the silence I am removing. The response checks stay as they are and run first, so a wrong message is still reported as a wrong message.

What to count follows from how these tests mark their data. The rows made here are meant to carry the random operator id in CREATE_USER_ID, so counting by that column in the four UMC tables isolates one test from whatever else the database holds. A plain count of whole tables would be simpler, but it would be disturbed by anything else writing at the same time. Role grants are reached through the user rows, because a grant is tied to a user by USER_ID.

Comparing before with after, rather than expecting zero, is deliberate. The organisation requests hang under parentOrgId, which has a row of its own, and the duplicate account case has a successful add before its refusal. Fixed numbers in the helper would either be wrong for some of these or need another parameter. Comparing two maps needs no knowledge of the starting state, and assertEquals prints both, so the table that changed can be read straight from the failure.

Counts by operator have a blind spot: a row written without the operator id would not be seen. For registration I can close it, because the body names the ids itself. After the refusal the test looks up the company id, the customer id and the operator's own user id directly and expects nothing under any of them. It also looks for a grant to that user, which the count through user rows would miss if the grant were stored without its user.

That direct lookup exposes a second weakness in the registration case. The body draws companyId and orgId from two separate id() calls, so they practically never agree, while its comment says the body is complete apart from the password. If a job began to insist that the two match, the case would be sending two mistakes at once. Using one id for both, and sending orgIsPur as well, brings the body closer to an ordinary company registration and lets a single lookup by ORG_ID cover the organisation.

The duplicate account needs more than counts. A job could treat the repeat as an update, overwrite the stored customer and still answer 用户名已存在; the number of rows would not move. So the test reads the customer after the first add and again after the refusals, and compares CUST_ID, CUST_NAME, REG_EMAIL, SALT and PASSWD. I name the columns instead of selecting everything, so that the comparison covers plain values and says clearly which facts must survive.

Repeating an identical body would hide most overwrites, because the new name equals the old one. I keep that identical repeat, since it is the case already tested, and send a further one with another custName and another regEmailWeb. If the job wrote it, CUST_NAME would go from 张三 to 重复用户 and the comparison would fail. A password built afresh would probably show too, through a new SALT. The lookup uses queryForMap, which also throws if a second customer appears under the account.

The organisation case has a similar hole. The blank name is sent while parentId still points at an organisation that does not exist, which usefully shows the name is checked before the parent. It says nothing about a blank name under a good parent, which is the only situation where a nameless organisation could really be stored. I keep the present request and add one under parentOrgId, where the name is the only thing wrong. The expected message is the same, and given the order the present request demonstrates, the job should answer it the same way.

For both parents the test then counts organisations by PARENT_ID and expects none. The missing id is kept in a local variable so it can be queried afterwards. This again does not depend on CREATE_USER_ID, so an organisation attached to the wrong creator is caught as well. The seeded company probably sits under a different parent than itself, and nothing in this test adds a child to it, so zero is the right expectation there too.

These checks look at the outcome and not at the route. A job that writes inside a transaction and rolls back leaves the same counts as one that validates first, and both are acceptable. What I cannot settle from the test side is whether every job behaves that way today. If one fails, the fault is in the job and the check is doing its work. The counts are also not sensitive to numbers drawn from a code rule, which I leave alone on purpose.

Two small helpers carry all this: one counts rows by a column, the other gathers the counts per table. Table and column names are joined into the SQL because they cannot be bound as parameters, and they are only ever literals from this class, while the value is still bound. No new import is needed, as the maps, Arrays and the assertions are already in use. The opening comment gains a sentence, so that it describes what a refusal now proves.

@@ -6,7 +6,8 @@
  * its enterprise, and cleanup runs after each test and deletes by the operator id. Management
  * bodies start from operator(), so the job sees the seeded company as the caller's organisation.
  * Passwords are checked by rebuilding the hash with the same SmcPasswordUtils and the salt the job
- * stored.
+ * stored. refused also counts the operator's rows in the same tables before and after the call, so
+ * a job that answers with a refusal but leaves rows behind fails the test.
  */
 package com.zenronix.dyc.pro.smc;
 
@@ -137,6 +138,28 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
     }
 
+    /** How many rows of the table hold the value in the column, deleted ones included. */
+    private int count(String table, String column, long value) {
+        // Table and column are literals of this class; only the value is bound.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+    }
+
+    /**
+     * How many rows this test has in each table the jobs write, by table name. The UMC rows are
+     * found by the operator id and the role grants through the operator's user rows, the same way
+     * cleanup finds them.
+     */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String table : Arrays.asList("UMC_USER_INFO", "UMC_CUST_INFO", "UMC_ORG_INFO", "UMC_ENTERPRISE_INFO")) {
+            counts.put(table, count(table, "CREATE_USER_ID", op));
+        }
+        counts.put("SYS_AUTH_DISTRIBUTE", jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM SYS_AUTH_DISTRIBUTE WHERE USER_ID IN (SELECT USER_ID FROM UMC_USER_INFO WHERE CREATE_USER_ID = ?)",
+                Integer.class, op));
+        return counts;
+    }
+
     private MvcResult call(String path, Object body) throws Exception {
         // Serialises the body with fastjson and returns the result without any status expectation,
         // so ok and refused can make their own assertions on it.
@@ -157,8 +180,12 @@
         return answer;
     }
 
-    /** The job refuses the body with 400, respCode 8888 and the given message in respDesc. */
+    /**
+     * The job refuses the body with 400, respCode 8888 and the given message in respDesc, and
+     * leaves this test with as many rows in every table as it had before the call.
+     */
     private void refused(String path, Object body, String message) throws Exception {
+        Map<String, Integer> before = rowCounts();
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), text);
@@ -167,6 +194,8 @@
         // Only a substring of respDesc is checked, so the job may wrap the message in further
         // text; a missing respDesc fails with a NullPointerException rather than an assertion.
         assertTrue(answer.getString("respDesc").contains(message), text);
+        // The maps are compared whole, so a failure shows which table gained or lost rows.
+        assertEquals(before, rowCounts(), text);
     }
 
     /** The operator's fields every management request carries. */
@@ -288,19 +317,29 @@
 
     @Test
     void registerWithoutPasswordIsRefused() throws Exception {
+        // One id serves as company and organisation, as in a registration that is accepted.
+        long companyId = id();
+        long custId = id();
         Map<String, Object> body = new HashMap<>();
         body.put("registerType", 1);
         body.put("userId", op);
-        body.put("custId", id());
-        body.put("companyId", id());
-        body.put("orgId", id());
+        body.put("custId", custId);
+        body.put("companyId", companyId);
+        body.put("orgId", companyId);
         body.put("regAccount", "reg" + op);
         body.put("regEmail", "reg" + op + "@example.com");
         body.put("orgName", "Co");
         body.put("custName", "李四");
+        body.put("orgIsPur", 1);
         // The body is complete except for password, so the refusal can only come from the missing
         // password.
         refused(SMC + "user.api.DycProAddRegisterUserApiService/addRegisterUser", body, "入参密码不能为空");
+        // The ids sent are looked up directly as well, so a row stored without the operator id, or
+        // a grant stored without its user, is found too.
+        assertEquals(0, count("UMC_ORG_INFO", "ORG_ID", companyId));
+        assertEquals(0, count("UMC_CUST_INFO", "CUST_ID", custId));
+        assertEquals(0, count("UMC_USER_INFO", "USER_ID", op));
+        assertEquals(0, count("SYS_AUTH_DISTRIBUTE", "USER_ID", op));
     }
 
     @Test
@@ -385,13 +424,23 @@
 
     @Test
     void userWithoutAccountOrWithATakenOneIsRefused() throws Exception {
-        // An empty account must be refused before anything is written.
+        // An empty account must be refused and leave nothing written, which refused checks.
         Map<String, Object> body = addUserBody("");
         refused(SMC + "user.api.DycProAddUserService/addUser", body, "用户名不能为空");
         String account = "u" + op;
-        // The first add must succeed for the repeat below to reach the duplicate check.
+        // The first add must succeed for the repeats below to reach the duplicate check.
         ok(SMC + "user.api.DycProAddUserService/addUser", addUserBody(account));
+        String storedCust = "SELECT CUST_ID, CUST_NAME, REG_EMAIL, SALT, PASSWD FROM UMC_CUST_INFO WHERE REG_ACCOUNT = ?";
+        Map<String, Object> first = jdbcTemplate.queryForMap(storedCust, account);
         refused(SMC + "user.api.DycProAddUserService/addUser", addUserBody(account), "用户名已存在");
+        // The second repeat differs in name and email, so it would show if the job wrote it over
+        // the customer that already holds the account.
+        Map<String, Object> repeat = addUserBody(account);
+        repeat.put("custName", "重复用户");
+        repeat.put("regEmailWeb", "again" + account + "@example.com");
+        refused(SMC + "user.api.DycProAddUserService/addUser", repeat, "用户名已存在");
+        // The row counts cannot see an overwrite, so the stored customer itself is compared.
+        assertEquals(first, jdbcTemplate.queryForMap(storedCust, account));
     }
 
     @Test
@@ -541,7 +590,8 @@
     void organisationUnderAMissingParentOrWithoutNameIsRefused() throws Exception {
         Map<String, Object> add = operator();
         // A new random id that names no org, so the parent lookup fails.
-        add.put("parentId", id());
+        long missingParentId = id();
+        add.put("parentId", missingParentId);
         add.put("orgNameWeb", "Dept " + op);
         add.put("orgTypeId", 3);
         add.put("orgTypeName", "部门");
@@ -550,5 +600,11 @@
         // name is caught before the parent is looked up; a single space counts as blank.
         add.put("orgNameWeb", " ");
         refused(SMC + "org.api.DycProAddInternalOrgService/addInternalOrg", add, "机构名称不能为空");
+        assertEquals(0, count("UMC_ORG_INFO", "PARENT_ID", missingParentId));
+        // Under the seeded company the blank name is the only thing wrong, so nothing but the name
+        // check keeps a nameless organisation from being stored.
+        add.put("parentId", parentOrgId);
+        refused(SMC + "org.api.DycProAddInternalOrgService/addInternalOrg", add, "机构名称不能为空");
+        assertEquals(0, count("UMC_ORG_INFO", "PARENT_ID", parentOrgId));
     }
 }
